Because the three layouts put different views into the same fields, code that needs the date text, the count or price text, the favourite card's card, or the favourite button has to cast a field and remember which layout it came from. A wrong guess only fails at runtime with a ClassCastException. The binding should offer typed access to these views that simply yields nothing when the current layout has no such view.

Today the binding exposes `dateView`, `countView` and `descriptionView` as plain `View`. Their runtime type depends on which constructor ran. The compact row stores an `AppCompatTextView` in both `dateView` and `countView`. The favourite card stores a `FrameLayout` in `dateView`, a `MaterialCardView` in `countView` and the `FavouriteButtonView` in `descriptionView`. The post card stores the price text in both `countView` and `priceView` and keeps its button in `favouriteButton`. The header comment states the consequence: any subclass that casts these fields has to match its constructor. Several classes extend this binding, including a Kotlin one, so each of them carries that knowledge on its own, and a mismatch shows up only as a ClassCastException at runtime.

The fix I want is a small set of typed accessors on the base class, one per view a caller may reasonably want. Each one checks the stored view with `instanceof` and returns it typed, or returns null when the layout has no such view. I considered recording a layout constant in each constructor and letting callers switch on it. That still leaves the casts with the callers and touches every constructor. Checking the actual object is also more honest: it keeps working if a layout passes a null view. The fields themselves stay public and unchanged, so existing subclasses keep compiling and behave as before.

The favourite button is the one accessor that has to look in two places, because the favourite card puts it in `descriptionView` while the post card fills the dedicated `favouriteButton` field. The accessor prefers `favouriteButton` and falls back to `descriptionView`. In the row layout `descriptionView` is a `MaterialTextView` and `favouriteButton` is null, so the result is null. `MaterialTextView` extends `AppCompatTextView`, so the text checks accept it too. A `FrameLayout` or `MaterialCardView` never passes those checks, so the favourite card correctly yields null for date and count text.

Two examples show the difference. For a binding built by the favourite card constructor, a caller that writes `(AppCompatTextView) dateView` now throws, because the object is a `FrameLayout`. With the accessor the same caller gets null, and `getCardView()` returns the `MaterialCardView` that sits in `countView`. For a post card binding, `getCountTextView()` returns the price view, the same object as `priceView`, and `getFavouriteButtonView()` returns the button that was passed in. Under the row constructor the same call returns null. The header comment has to change as well, since casting is no longer the only route.

A test should build each of the three layouts and pin down what every accessor returns. In the row layout, the date and count accessors return the passed text views while the card and button accessors return null. In the favourite card, only the card and button are non-null. In the post card, the date, the count (which is the price) and the button are non-null. A further case should pass null views and check that every accessor returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Holds the views of a post item for three layouts, each with its own constructor: a compact row,
  * a card with a favourite button, and the full post card. The constructors put different views
  * into the same fields, so the runtime type of fields such as dateView or countView depends on
- * which constructor ran, and a subclass that casts them must match its constructor.
+ * which constructor ran, and a subclass that casts them must match its constructor. The typed
+ * accessors at the end of the class check the runtime type instead and return null when the
+ * current layout has no such view.
  */
 package app.binding3;
 
@@ -90,4 +92,27 @@
         // null.
         this.titleView = root.findViewById(com.belnerex.urlaubspiraten.R.id.title);
     }
+
+    /** The date text of the row and post card layouts; null in the favourite card, whose dateView is a FrameLayout. */
+    public AppCompatTextView getDateTextView() {
+        return dateView instanceof AppCompatTextView ? (AppCompatTextView) dateView : null;
+    }
+
+    /** The count text of the row layout or the price of the post card; null in the favourite card. */
+    public AppCompatTextView getCountTextView() {
+        return countView instanceof AppCompatTextView ? (AppCompatTextView) countView : null;
+    }
+
+    /** The card of the favourite card layout; null in the other layouts. */
+    public MaterialCardView getCardView() {
+        return countView instanceof MaterialCardView ? (MaterialCardView) countView : null;
+    }
+
+    /** The favourite button of either card layout, wherever its constructor stored it; null in the row. */
+    public FavouriteButtonView getFavouriteButtonView() {
+        if (favouriteButton instanceof FavouriteButtonView) {
+            return (FavouriteButtonView) favouriteButton;
+        }
+        return descriptionView instanceof FavouriteButtonView ? (FavouriteButtonView) descriptionView : null;
+    }
 }
